After a successful withdrawal, the withdraw page shows the success message but keeps the old balance until something else reloads it. A slow balance reply can also overwrite a newer one, or empty a list that is already filled. Tapping withdraw twice sends two withdrawals.

Make the page follow the money: a successful withdrawal should reload the list, and balance replies that are out of date should have no effect, including no login dialog. While a withdrawal awaits its reply on the current page, another attempt should only show a short "in progress" message.

The presenter sends two kinds of request, a balance query from start and a withdrawal from withdraw, and it treats them as unrelated. They are closely related, because a withdrawal changes the balance that the other request displays. Nothing here records which requests are outstanding, in which order they were sent, or whether a withdrawal has happened since. The three symptoms in the task all come from that missing state.

The first symptom is the clearest. On RESULT_OK, the withdrawal callback calls showWithdrawSuccess with the WeChat nickname and does nothing more. Suppose the page shows a balance of 1500 and the user withdraws 500, in the same unit. The success message appears, and the presenter leaves 1500 on the page. The view might schedule a reload itself, but this callback does not ensure it. With the new code the callback goes through onWithdrawn, which shows the message and then calls start, so a server answer of 1000 replaces the 1500.

The second symptom concerns order. The success path of start passes any good response straight to showList, whatever has been shown in the meantime. Say two balance requests are outstanding and the second is answered first with a full list. If the first then fails, its onFailure empties that list, as the comment there says. If it succeeds late, it puts an older balance over a newer one. Reloading after a withdrawal makes such overlaps more likely, so I need to solve the ordering together with the reload.

I number the balance requests. start takes its number from nextInfo, and oldestValidInfo holds the lowest number whose reply may still have an effect. When a list is shown, oldestValidInfo moves to one past that request. In the example above the requests are 0 and 1. The success of request 1 sets oldestValidInfo to 2, and when request 0 fails, 0 is below 2 and onFailure returns at once. The filled list stays.

A simpler rule would be to accept only the newest request. I decide against it because it loses useful answers. If request 1 fails while request 0 is still on its way, the good reply to request 0 fills the list today, and it should continue to do so. For that reason only a success or a completed withdrawal raises oldestValidInfo, and a failure leaves it alone.

A withdrawal raises the limit further. A balance request that was sent before the withdrawal succeeded may carry the amount from before it, even if its reply arrives afterwards. onWithdrawn therefore sets oldestValidInfo to nextInfo, which rules out every request sent so far, and the reload receives the first number that is still valid. If request 0 is pending when the withdrawal succeeds, its reply is dropped and request 1 answers the page instead.

The check in onFailure comes before the test for code 1001. As a result, an out-of-date reply does not open the login dialog either. That is right, because a newer balance reply or a withdrawal has already succeeded by then, so asking the user to log in on account of an older request would only confuse. A response whose resultCode is not RESULT_OK also ends in onFailure, so it passes the same check and needs no second one.

The view may call start from within showWithdrawSuccess. onWithdrawn remembers the value of nextInfo before it shows the message and starts a reload only if that value is unchanged afterwards, so such a view does not cause two requests in a row. If the view reloads through delay instead, one extra query follows later, which is harmless. If showing the message ends in onDestroy, the view is null and start returns without sending.

A reload that fails empties the list, as any failed start does unless a newer reply or a withdrawal has overtaken it. I considered keeping the old list in that case, but the balance on it is known to be wrong after a withdrawal. It would also need a second kind of balance request with its own failure rule. One rule for all balance requests is easier to follow.

The third symptom is the double tap. withdraw builds and sends a request on every call, so two calls with 500 before the first reply send two withdrawals of 500. Now pendingWithdraw holds the callback of the outstanding withdrawal, and the second call shows a toast and returns. I prefer a toast to silence, since the user may have chosen a different amount and should learn why nothing happens. The text is a literal in the code, next to the other messages of this flow.

The field holds the callback object and not a Boolean, because a late reply must not free a withdrawal that it does not belong to. release clears the field only when it still refers to its own callback. The field is set before send, so a reply delivered during the send still clears it. When the dispatcher refuses the packet, I clear it by hand next to the gp_game_no_net toast. Otherwise a user without a network could not try again.

There is one way to get stuck. Each callback is wrapped together with host.getCallback(), and that wrapper probably withholds replies from a page that is gone, which I still have to check in ExchangeRequest. A withdrawal belonging to such a page would then block every later one. Therefore attachView, setItem and onDestroy all go through changeView, which clears pendingWithdraw whenever the view really changes. Setting the same view again keeps the block in place.

All of this state is plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where taps and the handler's runs also happen. The public methods keep their signatures, and WithdrawActivity, which creates the presenter with no arguments, needs no change. The requests themselves also keep their cmd and amount fields, so the server sees the same messages as before, plus one more balance query after a success.

Tests should pin down the order of events with a fake dispatcher that holds the callbacks back. One case answers request 1 before request 0 and expects a single list, for both a late success and a late failure with code 1001. Another lets a withdrawal succeed while a balance request is pending and expects the old reply to be ignored and a new request to go out. For the block, a second withdraw must send nothing, while a failed reply, a refused packet or a new view must each allow the next one.

@@ -3,8 +3,10 @@
  * request and answer through the view when the reply comes. They read the field again at that
  * point, so replies after onDestroy reach no view. start fills the list or shows it empty, delay
  * runs start again later on the main thread, and withdraw ends in a success message, a bind dialog
- * or a toast. Each callback is wrapped in an ExchangeRequest together with the view's
- * getCallback().
+ * or a toast. A successful withdrawal also runs start, because the balance has changed. Balance
+ * requests are numbered, and a reply that a newer one or a withdrawal has overtaken is dropped.
+ * Only one withdrawal per view is under way at a time. Each callback is wrapped in an
+ * ExchangeRequest together with the view's getCallback().
  */
 package app.main.core.module.income.presenter
 
@@ -47,6 +49,19 @@
 
     private var view: ItemView? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Number of the next balance request; they are numbered in the order of sending. */
+    private var nextInfo = 0
+
+    /**
+     * Lowest balance request whose reply may still have an effect. It moves past a request when
+     * its list is shown, and past all requests sent so far when a withdrawal succeeds.
+     */
+    private var oldestValidInfo = 0
+
+    /** Callback of the withdrawal that awaits its reply, or null when none is under way. */
+    private var pendingWithdraw: ResultCallback? = null
+
     /**
      * One shared Runnable, so that removeCallbacks in onDestroy can find every pending run queued
      * by delay.
@@ -54,15 +69,16 @@
     private val startTask = Runnable { start() }
 
     override fun attachView(view: ItemView) {
-        this.view = view
+        changeView(view)
     }
 
     override fun setItem(itemView: ItemView?) {
-        this.view = itemView
+        changeView(itemView)
     }
 
     override fun start() {
         val host = view ?: return
+        val number = nextInfo++
         val callback = ExchangeRequest(object : ResultCallback {
             override fun onSuccess(result: NetResult) {
                 val response = result.data as WithdrawResponse?
@@ -70,10 +86,19 @@
                     onFailure(result)
                     return
                 }
+                if (number < oldestValidInfo) {
+                    return
+                }
+                oldestValidInfo = number + 1
                 view?.showList(toItemList(response))
             }
 
             override fun onFailure(result: NetResult) {
+                // An overtaken request must not empty the list that a newer one has filled. A
+                // failure does not raise oldestValidInfo, so an earlier request can still succeed.
+                if (number < oldestValidInfo) {
+                    return
+                }
                 // Code 1001 opens the login dialog, and the list is still emptied below;
                 // withdraw's onFailure instead stops after the dialog.
                 if (result.code == 1001) {
@@ -97,11 +122,23 @@
 
     override fun withdraw(amount: Long) {
         val host = view ?: return
-        val callback = ExchangeRequest(object : ResultCallback {
+        if (pendingWithdraw != null) {
+            ToastUtils.show("提现处理中，请稍候")
+            return
+        }
+        val reply = object : ResultCallback {
+            /** Allows the next withdrawal, unless the field already belongs to another one. */
+            private fun release() {
+                if (pendingWithdraw === this) {
+                    pendingWithdraw = null
+                }
+            }
+
             override fun onSuccess(result: NetResult) {
                 val response = result.data as WithdrawResponse?
+                release()
                 when (response?.resultCode) {
-                    RESULT_OK -> view?.showWithdrawSuccess(response.wechatNickname)
+                    RESULT_OK -> onWithdrawn(response)
                     RESULT_BIND_PHONE -> view?.showBindPhoneDialog()
                     RESULT_BIND_WECHAT -> view?.showBindWechatDialog()
                     else -> onFailure(result)
@@ -109,6 +146,7 @@
             }
 
             override fun onFailure(result: NetResult) {
+                release()
                 if (result.code == 1001) {
                     DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
                     return
@@ -124,8 +162,13 @@
             }
 
             override fun onProgress(current: Int, total: Int) {}
-        }, host.getCallback())
+        }
+        // Set before sending, so that a reply delivered during send still clears it.
+        pendingWithdraw = reply
+        val callback = ExchangeRequest(reply, host.getCallback())
         if (!send(WithdrawRequest.newBuilder().setCmd(CMD_WITHDRAW).setAmount(amount), callback)) {
+            // Nothing was sent, so the user may try again at once.
+            pendingWithdraw = null
             ToastUtils.showToast(R.string.gp_game_no_net)
         }
     }
@@ -134,7 +177,32 @@
         // Removes queued starts and drops the view. Callbacks that arrive later skip their view
         // calls through view?., though their toasts and the login dialog still show.
         handler.removeCallbacks(startTask)
-        view = null
+        changeView(null)
+    }
+
+    /**
+     * Shows the success message and loads the list again. Replies to balance requests sent before
+     * this point may hold the balance from before the withdrawal, so they are ruled out.
+     */
+    private fun onWithdrawn(response: WithdrawResponse) {
+        val firstValid = nextInfo
+        oldestValidInfo = firstValid
+        view?.showWithdrawSuccess(response.wechatNickname)
+        // The view may have called start itself while showing the message.
+        if (nextInfo == firstValid) {
+            start()
+        }
+    }
+
+    /**
+     * Sets the view. A withdrawal sent for another view no longer blocks the next one, because its
+     * reply may never be delivered once that view is gone.
+     */
+    private fun changeView(newView: ItemView?) {
+        if (newView !== view) {
+            pendingWithdraw = null
+        }
+        view = newView
     }
 
     private fun toItemList(response: WithdrawResponse): ItemList {
